Report listeners cannot be bound to the email events. The before-email and after-email event names are declared alongside the export and print events, but the list of supported events leaves them out. Designers therefore cannot hook scripts around sending a report by email. Callers also have no simple way to ask whether a given event name is supported. Both gaps should be closed.

Today supportedEvents returns a new array on every call. It holds the two load events, "startload" and "afterload", and then the before/after pairs for PDF, Excel, Word and image export and for the four kinds of print preview, 18 names in all. The class also declares EVENT_BEFORE_EMAIL and EVENT_AFTER_EMAIL, but neither appears in that array. Its Javadoc says outright that the email and Excel-import events are not included. The constants are declared right in this class, so the client probably fires them. Because they are missing from the supported list, any editor or validator that offers events from this list never offers them.

The Excel-import pair is described in its own comment as belonging to forms being imported from an Excel template. That makes it a form concern, so I leave it out, as it is now. The email pair concerns the report page itself, just like the export and print pairs, so it belongs in the list. I append the two names after EVENT_AFTER_PRINT rather than inserting them higher up. That keeps every existing entry at its current position, and anything that reads the array by index or shows it in order keeps working. The Javadoc has to change with it: it should say the email pair follows the print previews, and that only the Excel-import events are left out.

The second gap is that a caller who wants to check one name must fetch the array and loop over it by hand. I add a small public method that answers whether an event name is supported. It is built on supportedEvents() rather than on a private copy of the names. That way a subclass that overrides supportedEvents to add or drop events is answered correctly without doing anything more. Null returns false instead of throwing. The match is exact and case-sensitive, because all the constants are lower-case literals and the client presumably sends them exactly so. Loosening the match could accept names the client never fires.

Under the present lines, supportedEvents() has length 18, and "beforeemail" is nowhere in it. Under the new lines the length is 20, and the last two entries are "beforeemail" and "afteremail". For the new check, "beforeemail" and "afterload" give true. "beforeimportexcel", "BeforeEmail" and null give false. A test should pin down the new length and order, the two email names at the end, the first 18 entries being unchanged, and the exclusion of the Excel-import pair. It should also check that a subclass override of supportedEvents is what the check consults.

Nothing else in the class depends on the contents of the array. createListeners, the XML reading and writing and clone all work on listeners and toolbar managers without looking at event names. The stored format is therefore untouched. Saved templates that already hold email listeners, if any exist, read back the same as before.

@@ -67,8 +67,8 @@
     
     /**
      * Returns a new array on each call, starting with the two load events followed by each
-     * before/after pair for exports and print previews. The email and Excel-import events declared
-     * above are not included.
+     * before/after pair for exports and print previews, then the email pair. The Excel-import
+     * events declared above are not included.
      */
     public String[] supportedEvents() {
 		return new String[] {
@@ -88,8 +88,28 @@
                 EVENT_BEFORE_APPLET_PRINT,
                 EVENT_AFTER_APPLET_PRINT,
                 EVENT_BEFORE_PRINT,
-                EVENT_AFTER_PRINT
+                EVENT_AFTER_PRINT,
+                EVENT_BEFORE_EMAIL,
+                EVENT_AFTER_EMAIL
 		};
+	}
+
+	/**
+	 * Tells whether listeners may bind to the given event name. The name must match one of the
+	 * entries of supportedEvents exactly, so subclasses that override supportedEvents are
+	 * answered by their own list. A null name is never supported.
+	 */
+	public boolean isSupportedEvent(String eventName) {
+		if (eventName == null) {
+			return false;
+		}
+		String[] events = supportedEvents();
+		for (int i = 0; i < events.length; i++) {
+			if (events[i].equals(eventName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
